An area point holds its linked objects in one mixed list, so any caller that wants only those of one type has to check for an unassigned list and filter by hand. Let callers ask the point for its linked objects of a given type.

Today the point exposes its linked objects only as the public relateObjects field. The comment above it says it is null until assigned and that no empty list is created. Each entry is a RelateObjectsBean carrying an objectType, but nothing on the point uses that type. A caller interested in one kind must therefore remember the null case, loop over the list and compare the strings itself. The V8 adapter assigns a fresh ArrayList to the field, but a point built elsewhere may well leave it null.

I want a method on DoorAreaPoint that takes a type and returns the matching entries. The point owns both the list and the rule about when it is null, so the selection belongs there. Creating an empty list in the field itself would remove the null case, but it would change what existing readers of relateObjects see and would still leave the filtering to them. I also avoid a get prefix: the outer class has no accessors, and such a name would make a method that takes an argument and filters look like a plain one. For reaching the point's data, the class comment talks only of direct field access, so it should mention the method too.

Take a list whose entries have types "1", "2" and "1". At present the point can only hand over all three; asking for "1" will give the first and third, in that order, and asking for "3" will give an empty list. With relateObjects unassigned, a plain loop over the field throws a NullPointerException, whereas the new method returns an empty list.

A null type matches nothing, even entries whose own objectType is null, because an unset type is not a kind to select by. The result is a new list, so adding to it or removing from it leaves the point alone, though the beans inside are shared. A null entry in the list would still fail when its type is read; I leave that, since such an entry is probably a mistake by whoever filled the list. Tests should pin down the order, the no-match case, the unassigned list, the null type and the independence of the returned list.

@@ -1,11 +1,13 @@
 package com.android.business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries one area point and the objects tied to it, all in public fields with no accessors on the
- * outer class, so callers read and write the fields directly. Each linked object is a
+ * outer class, so callers read and write the fields directly; the one method only picks linked
+ * objects by their type. Each linked object is a
  * RelateObjectsBean, whose toString gives a compact view of its four values.
  */
 public class DoorAreaPoint {
@@ -24,6 +26,23 @@
      * Null until assigned; no empty list is created here.
      */
     public List<RelateObjectsBean> relateObjects;
+
+    /**
+     * Returns a new list of the linked objects with the given type, in their present order. It is
+     * empty when none match, when relateObjects is unassigned or when objectType is null.
+     */
+    public List<RelateObjectsBean> relateObjectsOfType(String objectType) {
+        List<RelateObjectsBean> matches = new ArrayList<>();
+        if (objectType == null || relateObjects == null) {
+            return matches;
+        }
+        for (RelateObjectsBean relateObject : relateObjects) {
+            if (objectType.equals(relateObject.objectType)) {
+                matches.add(relateObject);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Serializable, unlike the outer class; its fields are public and also have getters and
